The menu gradient background can only run top to bottom. Each painted line spans the full width, the colour steps once per pixel row, and the optional start/end band is always measured against the height. Side panels, tabs and progress-style bars need the same gradient running left to right, with the band measured against the width. Today that means writing a second, near-identical painter.

The style should optionally paint a horizontal gradient with the same band and colour rules as the vertical one. Existing styles and constructors must keep painting exactly as they do now.

The painter does one thing. It takes fromColor and toColor, asks Painter.createGradient for one colour per step, and in paint walks the rows from 0 to height - 1. Each row is drawn as a line from x to x + width - 1, and y goes up by one per row. Rows before the band keep fromColor, rows inside it take colors[i - start], and rows after it keep the last colour set. The optional band comes from two CssLength values resolved against height. The colour array is cached and rebuilt only when cachedHeight differs from the height passed in. Every part of this is tied to the vertical axis: the cache key, the resolve calls, the loop bound and the line shape.

Nothing in the gradient logic itself is vertical. The band rules work on any one-dimensional extent: resolve the bounds, fall back to the full extent when they come out reversed, and fill a colour array of length end minus start. Only the choice of extent and the shape of each drawn line depend on the direction. So I want a per-instance orientation flag, not a new class. The flag picks which dimension is the extent and whether each step draws a horizontal line or a vertical one.

I'll add a boolean field named horizontal, false by default, and two constructors that accept it. One takes the int/int/boolean bounds form and one takes the CssLength form. The existing five-argument CssLength constructor will delegate with false, and the existing six-argument int constructor stays as it is, so new MenuStyle(0xD8D8D8, 0x8EAACE, 0, 0, 0, false) still builds a vertical gradient. The registry builds its styles exactly that way, so nothing there changes.

The flag has to be assigned before the early return in the full constructor. That return fires when a bound is null or both bounds resolve to the same value at 100, which is the path the registry's 0/0 styles take. If the assignment came after it, a horizontal style without a band would quietly paint vertically. The new overloads cannot clash with the old ones: arities differ where the types overlap, and int parameters never accept null.

In paint I'll compute extent as width when horizontal and height otherwise. Then extent replaces height in every place that shapes the gradient: the cache check, both resolve calls, the reversed-bounds fallback, and the full-extent branch. The field cachedHeight becomes cachedExtent. It is private, so no caller relies on the name. The comment about reusing offsets until the height changes has to say extent instead.

The guard also needs care. Today paint returns when height <= 0 and otherwise carries on, even with a non-positive width; in that case deltaX is negative and the painter gets a backwards line. I don't want to change that vertical behaviour, so the existing condition stays and I add a check for horizontal with width <= 0. In horizontal mode a non-positive width means zero columns, and createGradient would be asked for zero or negative blocks. Stopping early matches what the vertical path does for height.

The drawing step splits in two. In the vertical branch the loop, the deltaX comment and the drawLine call stay exactly as they are. The horizontal branch loops i from 0 to width - 1. Each step draws a vertical line from (x, y) to (x, y + height - 1), then increments x. The band logic is the same test, i >= start && i < end, and setColor(fromColor) before the loop still gives the lead-in colour for both directions. Because the colour carries over once i reaches end, columns after the band keep the band's last colour, matching how rows behave now.

Take the registry's painterD, which has no band, at width 200 and height 20. Today it builds 20 colours and draws 20 horizontal lines, each from x to x + 199, stepping from 0xD8D8D8 toward 0x8EAACE down the rows. With the new code and horizontal left false, that result is unchanged. Construct the same colours with horizontal true and the cache key becomes 200, createGradient is asked for 200 colours, and 200 vertical lines from y to y + 19 are drawn, so the colour changes left to right. If the same instance is later painted at width 200 and height 40, the horizontal style keeps its cached array, because only width matters to it. The vertical one rebuilds.

A banded horizontal style resolves its bounds against the width, so a percentage band follows the element's width. A reversed band falls back to 0 and width, not 0 and height. The colour array always has exactly endOffset - startOffset entries, and the index i - start stays in range for the same reason it does now. One caveat holds for both directions: once an instance has cached a band, painting it at another size of the other dimension reuses the cached offsets. That is correct, because those offsets do not depend on the other dimension.

I considered rotating the vertical result or swapping x/y and width/height and calling the same loop. The only drawing primitive used here is drawLine with explicit endpoints, though, so a direct second branch is clearer. It also leaves the vertical path textually identical, so its behaviour cannot drift. The header comment needs rewriting as well: it calls the class a vertical gradient and says bounds resolve against the height, and both statements become incomplete.

A test should pin down four things. First, the existing constructors still draw height lines from x to x + width - 1 with unchanged colours. Second, a horizontal style with no band draws width vertical lines of length height, and its colour sequence matches the vertical one on the transposed size. Third, a horizontal band resolves against width and falls back to the full width when reversed. Fourth, a horizontal style painted with width zero draws nothing, while a vertical style keeps its present behaviour for that input.

@@ -1,9 +1,10 @@
 /*
- * Vertical gradient background: paint draws one horizontal line per pixel row, using fromColor
- * above the gradient band, stepping through the computed colors inside it, and keeping the band's
- * last color below it. The band is either the full height or a start/end pair of CSS lengths
- * resolved against the current height, and the color array is rebuilt only when the height
- * changes.
+ * Gradient background, vertical by default or horizontal on request: paint draws one line per
+ * pixel row (or one vertical line per pixel column when horizontal), using fromColor before the
+ * gradient band, stepping through the computed colors inside it, and keeping the band's last color
+ * after it. The band is either the full extent or a start/end pair of CSS lengths resolved against
+ * the current height (or width when horizontal), and the color array is rebuilt only when that
+ * extent changes.
  */
 package unnamed;
 
@@ -17,10 +18,19 @@
 		this(from, to, anchor, new CssLength(pxStart, ispercent), new CssLength(pxEnd, ispercent));
 	}
 
+	public MenuStyle(int from, int to, int anchor, int pxStart, int pxEnd, boolean ispercent, boolean horizontal) {
+		this(from, to, anchor, new CssLength(pxStart, ispercent), new CssLength(pxEnd, ispercent), horizontal);
+	}
+
 	public MenuStyle(int from, int to, int anchor, final CssLength start, final CssLength end) {
+		this(from, to, anchor, start, end, false);
+	}
+
+	public MenuStyle(int from, int to, int anchor, final CssLength start, final CssLength end, boolean horizontal) {
 		this.fromColor = from;
 		this.toColor = to;
 		this.anchor = anchor;
+		this.horizontal = horizontal;
 		// Missing bounds or bounds equal at 100 leave startCss null, so the gradient then spans
 		// the whole height; an end before the start at 100 is replaced by 100 percent.
 		if (start == null || end == null || start.resolve(100) == end.resolve(100)) {
@@ -31,7 +41,10 @@
 	}
 	
 	
-	private int cachedHeight;
+	private int cachedExtent;
+
+	// true paints columns left to right instead of rows top to bottom
+	private boolean horizontal;
 
 	private int[] colors;
 
@@ -46,7 +59,7 @@
 	
 	@Override
 	public void paint(int x, int y, int width, int height, CanvasPainter painter) {
-		if (height <= 0) {
+		if (height <= 0 || (horizontal && width <= 0)) {
 			return;
 		}
 		
@@ -56,42 +69,57 @@
 		int start = startOffset;
 		int end = endOffset;
 		
-		// Offsets and colors are reused until the height changes; colors holds exactly end minus
+		// the gradient runs along the height, or along the width when horizontal
+		final int extent = horizontal ? width : height;
+		
+		// Offsets and colors are reused until the extent changes; colors holds exactly end minus
 		// start entries, read by index i minus start.
-		if (colors == null || cachedHeight != (height)) {
+		if (colors == null || cachedExtent != extent) {
 			
 			final int blocks;
 			if (startCss != null) {
 				// get current pixel values for relative length
-				startOffset = startCss.resolve(height);
-				endOffset = endCss.resolve(height);
+				startOffset = startCss.resolve(extent);
+				endOffset = endCss.resolve(extent);
 				if (endOffset < startOffset) {
-					// bounds reversed at this height: spread the gradient over the full height
+					// bounds reversed at this extent: spread the gradient over the full extent
 					startOffset = 0;
-					endOffset = height;
+					endOffset = extent;
 				}
 				blocks = endOffset - startOffset;
 				start = startOffset;
 				end = endOffset;
 			} else  {
-				endOffset = height;
-				end = (height);
+				endOffset = extent;
+				end = extent;
 				blocks = end;
 			}
 			
 			colors = Painter.createGradient(fromColor, toColor, blocks);
-			cachedHeight = height;
+			cachedExtent = extent;
 		}
-		// Each line runs from x to x + width - 1 inclusive.
-		int deltaX = width - 1;
 		
 		painter.setColor(fromColor);
-		for (int i = 0; i < height; i++) {
-			if (i >= start && i < end) {
-				painter.setColor(colors[i - start]);
+		if (horizontal) {
+			// Each column runs from y to y + height - 1 inclusive.
+			int deltaY = height - 1;
+			for (int i = 0; i < width; i++) {
+				if (i >= start && i < end) {
+					painter.setColor(colors[i - start]);
+				}
+				painter.drawLine(x, y, x, y + deltaY);
+				x++;
 			}
-			painter.drawLine(x, y, x + deltaX, y);
-			y++;
+		} else {
+			// Each line runs from x to x + width - 1 inclusive.
+			int deltaX = width - 1;
+			for (int i = 0; i < height; i++) {
+				if (i >= start && i < end) {
+					painter.setColor(colors[i - start]);
+				}
+				painter.drawLine(x, y, x + deltaX, y);
+				y++;
+			}
 		}
 		
 		painter.setAnchor(0);
